The weekdays value can only be asked about one day at a time, and the builder can only flip single days or all seven. Anything that treats weekdays as a set, such as merging two schedules' days, finding days two ranges share, excluding days, or counting how many days are active, has to unpack bits by hand or loop through the builder. The type should support these set operations directly, plus workday and weekend shortcuts. Every result must stay inside the seven day bits, and existing constructors, constants and queries must behave exactly as today.

Today the class is a thin wrapper around an int between 0 and VALUE_MAX, which is 127. The constructor range-checks it, getValue hands it back, and isEnabled tests one bit after checking that the index lies in FLAG_INDEX_MONDAY_ENABLED..FLAG_INDEX_MAX. The seven named getters are fixed-index calls to isEnabled. The Builder mirrors this with a boolean array of ARRAY_SIZE entries and folds it into a mask in build. For the data it models, a set of days, that is a narrow interface. Nothing works on two sets at once, and nothing looks at the set as a whole beyond getValue.

The gap shows in how the program uses the type. Time ranges and passage mode schedules each carry an instance, and the codecs build instances straight from masked flag bytes. Any logic that compares or combines the days of two ranges has only two options. It can call getValue and do bit arithmetic outside the class, which spreads knowledge of the bit layout. Or it can seed a Builder and walk seven indexes. Both are awkward for a type whose only job is to be a set of days. The Builder has the same limit: it can set one day or all of them, but not a group such as Monday to Friday or the days of another instance.

I want to add set algebra on the immutable type: union, intersection, difference and complement, each returning a new instance. I also want whole-set queries: the number of enabled days, whether none or all are enabled, whether one set contains another, and whether two sets share any day. On the Builder I want to set the workdays or the weekend in one call, and to enable or disable every day that another instance enables. Two shared constants, WORKDAYS and WEEKEND, and a factory from a list of day indexes round this out. Common groups and ad-hoc sets then need no builder.

The operations work directly on the int masks, not through the Builder. The Builder route is what the current code suggests, since it is the only way to make a new instance from parts. But a union by seeding a Builder from one instance and then reading the other seven times is fourteen range-checked bit tests for something that is a single OR. The mask form is shorter. It also cannot go wrong in the index direction, because both operands already passed the constructor check. Every result still goes through the public constructor, so the 0..VALUE_MAX invariant is enforced in the same place as always.

I need to think about the range of each operation. A union or intersection of two values in 0..127 stays in 0..127. A difference, this.value & ~other.value, is a subset of this.value, so it cannot grow. Complement is the only one that needs care. A plain ~this.value sets every high bit of the int and would fail the constructor's range check, so it has to be masked with VALUE_MAX. For Monday plus Sunday, value 65, ~65 & 127 is 62, which is Tuesday through Saturday (2 + 4 + 8 + 16 + 32). The complement of NONE has value 127, the same as ALL, and the complement of ALL has value 0, the same as NONE.

For the group constants, Monday through Friday are bits 0 to 4, so the workday mask is 1 + 2 + 4 + 8 + 16 = 31. Saturday and Sunday are bits 5 and 6, so the weekend mask is 32 + 64 = 96. The two masks add up to 127 and do not overlap, so WORKDAYS.union(WEEKEND) has value 127, WORKDAYS.intersects(WEEKEND) is false, and WEEKEND equals WORKDAYS.complement() by value. I am making the masks int constants next to VALUE_MAX as well as instances. The codecs already combine flag values with masks, and an int form lets the same numbers be used in that style. Both are compile-time constants, so they are in place before the static instances that use them.

Results of the set operations are always fresh objects, even when the value matches NONE or ALL. I am not interning them. Doing so would mean a lookup on every call, and callers should not rely on identity for a value type anyway. isNoneEnabled and isAllEnabled give a clear way to test the two extremes without comparing references. isNoneEnabled compares against NONE.value, in the same way build starts from NONE.value, and isAllEnabled compares against VALUE_MAX.

getEnabledCount uses Integer.bitCount. Since only the low seven bits can be set, the result is between 0 and 7. containsAll checks (this.value & other.value) == other.value. So any set contains NONE, and only ALL contains ALL. intersects checks for a non-zero AND, so NONE intersects nothing, including itself. Both are plain definitions from set theory, and a test should pin those corner cases down because they are where intuition tends to slip.

Each operation that takes another instance rejects null with ArgUtils.assertNotNull. This matches how the Builder's copy constructor treats its argument, including the same ConstantConditions suppression. The declared IllegalArgumentException follows the style of the existing methods.

The factory takes varargs indexes and checks each one with the same range check isEnabled and setEnabled use. So SbtTpWeekdays.of(0, 6) gives 65, SbtTpWeekdays.of(7) fails, and SbtTpWeekdays.of() gives 0. Repeated indexes just set the same bit again. It starts from NONE.value, the same as build, so the two paths agree on the empty case.

On the Builder, setWorkdaysEnabled loops from FLAG_INDEX_MONDAY_ENABLED to FLAG_INDEX_FRIDAY_ENABLED inclusive. setWeekendEnabled writes the Saturday and Sunday slots. Like the named day setters, neither needs an index check, because the constants are in range. Both leave the other days alone, unlike setAllEnabled, so new Builder().setWorkdaysEnabled(true).build() has value 31. Seeding a Builder from ALL and calling setWeekendEnabled(false) also gives 31.

The new setEnabled overload takes an instance and a boolean. It touches only the days that instance enables and leaves the rest as they are. Starting from Monday alone, setEnabled(WEEKEND, true) gives 97, and a later setEnabled(SbtTpWeekdays.of(0), false) gives 96. It overloads the index-based setEnabled. An int and an object reference cannot be confused, so existing calls with an index keep resolving to the same method. The Builder keeps its mutable flag array. The change adds nothing to build, and build still folds the flags as before.

Nothing already there changes behaviour. The constructor, VALUE_MAX, the FLAG_INDEX constants, NONE, ALL, isEnabled and the named getters, and all existing Builder methods keep their exact code. The codec calls that pass a masked int to the constructor and the Builder uses in the droid wrapper (no-argument and copy constructor) compile and work the same. No stored format is involved, because the mask itself is unchanged. The class header comment describes the type only as a queryable mask with a builder, so I am extending it to mention the set operations and their guarantee to stay within seven bits.

Tests should cover these cases. The complement of a mixed value, 65 giving 62, and the NONE/ALL round trip. WORKDAYS and WEEKEND being disjoint and together equal to 127. A difference never adding days. containsAll with NONE and with itself. intersects being false for NONE. getEnabledCount at 0, 5, 2 and 7 for NONE, WORKDAYS, WEEKEND and ALL. of rejecting 7 and -1. The Builder group setters leaving the other days untouched.

@@ -3,7 +3,8 @@
  * Sunday per the FLAG_INDEX constants. Queries test one bit after checking the index range. The
  * nested Builder instead keeps one boolean per day and folds the flags into a mask only on build,
  * so it can be edited freely and reused. A Builder seeded from an instance reads each bit back
- * into its flags.
+ * into its flags. Whole sets can also be queried and combined: union, intersection, difference
+ * and complement work on the two masks directly and always stay within the seven day bits.
  */
 package com.valmerel.io.simplybt.core.model.tp;
 
@@ -32,6 +33,17 @@
     public static final int FLAG_INDEX_MAX = FLAG_INDEX_SUNDAY_ENABLED;
     public static final SbtTpWeekdays NONE = new SbtTpWeekdays(0);
     public static final SbtTpWeekdays ALL = new SbtTpWeekdays(127);
+    /**
+     * Bits 0..4, Monday through Friday: 1 + 2 + 4 + 8 + 16 = 31.
+     */
+    public static final int VALUE_WORKDAYS = 31;
+    /**
+     * Bits 5 and 6, Saturday and Sunday: 32 + 64 = 96. Disjoint from VALUE_WORKDAYS, and the two
+     * together make VALUE_MAX.
+     */
+    public static final int VALUE_WEEKEND = 96;
+    public static final SbtTpWeekdays WORKDAYS = new SbtTpWeekdays(VALUE_WORKDAYS);
+    public static final SbtTpWeekdays WEEKEND = new SbtTpWeekdays(VALUE_WEEKEND);
 
     private final int value;
 
@@ -42,8 +54,42 @@
     }
 
 
+    /**
+     * Builds a set from day indexes, each checked against 0..6 like isEnabled. Repeated indexes
+     * are harmless, and no index at all yields NONE's value 0.
+     */
+    @SuppressWarnings("ConstantConditions")
+    public static SbtTpWeekdays of(int... weekday_indexes) throws IllegalArgumentException {
+        ArgUtils.assertNotNull(weekday_indexes);
+        int value = NONE.value;
+        for (int weekday_index : weekday_indexes) {
+            ArgUtils.assertInRange(weekday_index, FLAG_INDEX_MONDAY_ENABLED, FLAG_INDEX_MAX);
+            value = BitUtils.setBit(value, weekday_index);
+        }
+        return new SbtTpWeekdays(value);
+    }
+
+
     public int getValue() {
         return this.value;
+    }
+
+
+    /**
+     * Number of enabled days, 0 for NONE and 7 for ALL.
+     */
+    public int getEnabledCount() {
+        return Integer.bitCount(this.value);
+    }
+
+
+    public boolean isNoneEnabled() {
+        return this.value == NONE.value;
+    }
+
+
+    public boolean isAllEnabled() {
+        return this.value == VALUE_MAX;
     }
 
 
@@ -57,6 +103,26 @@
     }
 
 
+    /**
+     * True when every day enabled in other is also enabled here, so NONE is contained in any set.
+     */
+    @SuppressWarnings("ConstantConditions")
+    public boolean containsAll(SbtTpWeekdays other) throws IllegalArgumentException {
+        ArgUtils.assertNotNull(other);
+        return (this.value & other.value) == other.value;
+    }
+
+
+    /**
+     * True when at least one day is enabled in both sets, so NONE intersects nothing.
+     */
+    @SuppressWarnings("ConstantConditions")
+    public boolean intersects(SbtTpWeekdays other) throws IllegalArgumentException {
+        ArgUtils.assertNotNull(other);
+        return (this.value & other.value) != 0;
+    }
+
+
     public boolean isMondayEnabled() {
         return this.isEnabled(FLAG_INDEX_MONDAY_ENABLED);
     }
@@ -89,6 +155,45 @@
 
     public boolean isSundayEnabled() {
         return this.isEnabled(FLAG_INDEX_SUNDAY_ENABLED);
+    }
+
+
+    /**
+     * Days enabled in either set, for example WORKDAYS with WEEKEND gives 31 | 96 = 127.
+     */
+    @SuppressWarnings("ConstantConditions")
+    public SbtTpWeekdays union(SbtTpWeekdays other) throws IllegalArgumentException {
+        ArgUtils.assertNotNull(other);
+        return new SbtTpWeekdays(this.value | other.value);
+    }
+
+
+    /**
+     * Days enabled in both sets.
+     */
+    @SuppressWarnings("ConstantConditions")
+    public SbtTpWeekdays intersection(SbtTpWeekdays other) throws IllegalArgumentException {
+        ArgUtils.assertNotNull(other);
+        return new SbtTpWeekdays(this.value & other.value);
+    }
+
+
+    /**
+     * Days enabled here but not in other; the result is always a subset of this set.
+     */
+    @SuppressWarnings("ConstantConditions")
+    public SbtTpWeekdays difference(SbtTpWeekdays other) throws IllegalArgumentException {
+        ArgUtils.assertNotNull(other);
+        return new SbtTpWeekdays(this.value & ~other.value);
+    }
+
+
+    /**
+     * Days not enabled here. The inverted mask is cut back to VALUE_MAX so only the seven day
+     * bits remain, for example Monday and Sunday, 65, give 62.
+     */
+    public SbtTpWeekdays complement() {
+        return new SbtTpWeekdays(~this.value & VALUE_MAX);
     }
 
 
@@ -139,6 +244,27 @@
         }
 
 
+        /**
+         * Sets Monday through Friday, indexes 0..4, and leaves Saturday and Sunday untouched.
+         */
+        public Builder setWorkdaysEnabled(boolean enabled) {
+            for (int i = FLAG_INDEX_MONDAY_ENABLED; i <= FLAG_INDEX_FRIDAY_ENABLED; i++) {
+                this.flags[i] = enabled;
+            }
+            return this;
+        }
+
+
+        /**
+         * Sets Saturday and Sunday, indexes 5 and 6, and leaves Monday through Friday untouched.
+         */
+        public Builder setWeekendEnabled(boolean enabled) {
+            this.flags[FLAG_INDEX_SATURDAY_ENABLED] = enabled;
+            this.flags[FLAG_INDEX_SUNDAY_ENABLED] = enabled;
+            return this;
+        }
+
+
         public Builder setMondayEnabled(boolean enabled) {
             this.flags[FLAG_INDEX_MONDAY_ENABLED] = enabled;
             return this;
@@ -177,6 +303,22 @@
 
         public Builder setSundayEnabled(boolean enabled) {
             this.flags[FLAG_INDEX_SUNDAY_ENABLED] = enabled;
+            return this;
+        }
+
+
+        /**
+         * Sets every day that weekdays enables to the given state and leaves the other days
+         * untouched, so Monday alone with WEEKEND enabled builds 1 + 32 + 64 = 97.
+         */
+        @SuppressWarnings("ConstantConditions")
+        public Builder setEnabled(SbtTpWeekdays weekdays, boolean enabled) throws IllegalArgumentException {
+            ArgUtils.assertNotNull(weekdays);
+            for (int i = 0; i < this.flags.length; i++) {
+                if (weekdays.isEnabled(i)) {
+                    this.flags[i] = enabled;
+                }
+            }
             return this;
         }
 
